Saving from the line-colour step crashes whenever the current skin is not a password skin. The cast in the right-button handler throws, but only after both boards have been committed and the changes have been saved. The save-success event is then never recorded, and the user never gets back to the detail screen.

The save should always finish. A skin without a small-picture path should simply get no thumbnail, while the event and the navigation still happen. A password skin should behave exactly as it does today. The class comment should describe the new rule.

In the right-button handler, the order of work is fixed. It hides the text editor, commits the tipboard and the keyboard, and calls ToolboardFactory.saveChanges. Only after that does it take the screenshot of layout_body and cast SkinManager's current skin to ScreenPasswordSkin to get the small-picture path. The inline comment already admits that this cast throws ClassCastException for any other skin. Because the cast comes after saveChanges, a failure there leaves a half-finished action: the skin data is saved, but the event is not logged, DetailBroadCast is never started, and the activity most likely dies with an uncaught exception.

A null current skin fails the same way. The cast of null succeeds, and then getSmallPicturePath throws a NullPointerException.

The thumbnail is only decoration on top of a save that has already happened. The right behaviour is to skip the thumbnail when the skin cannot take one and to let the rest of the handler go on.

I could move the whole screenshot block in front of saveChanges, or wrap it in a try/catch. Moving it would not change what the screenshot shows relative to the commits, and it would still crash, just earlier. Catching ClassCastException would hide a type decision behind an exception. It could also swallow a real cast failure somewhere inside the capture code.

An explicit instanceof test on the current skin says what the comment already says: only a ScreenPasswordSkin has a small-picture path. It also covers null, since instanceof is false for null.

I pull the screenshot logic out into a private method, saveSmallPicture, so the handler reads as commit, save, thumbnail, log, navigate. The method has these steps:
- Fetch the current skin into a local typed as Object. That compiles whatever SkinManager's declared return type is, and it avoids importing a skin supertype I have not confirmed.
- Return early unless the skin is a ScreenPasswordSkin.
- Only then get the path, capture layout_body and save the bitmap.

Testing the skin type before the capture also means a skin without a thumbnail never pays for a screenshot.

The context field is still used for SkinManager.getInstance and for the view id lookup, exactly as before. The ScreenshotCapturer and Bitmap usage does not change. The Bitmap import stays in use inside the new method, so no imports change.

Two examples show the difference. With a ScreenPasswordSkin as the current skin, the present code and the new code do the same thing in the same order: capture layout_body, save it to getSmallPicturePath(this), record the module_edit / edit_passwordskin / module_edit_save_success event, start DetailBroadCast with CLEAR_TOP and SINGLE_TOP.

With any other skin, or none, the present code throws at the cast. No event is recorded and no navigation happens, even though the changes are already saved. The new code skips the capture and save, records the same event and starts DetailBroadCast.

Nothing else in the handler moves. textEditLayout still goes GONE, both boards still commit before saveChanges, and the SudokuLineNoopCallback still means nothing waits for the save. SudokuHeadClickListener and SudokuSaveClickListener only hold a reference to this activity and use its package-private fields, which I leave alone. rightBtnClick keeps its signature as an override.

The class comment at the top currently says the handler "stores a screenshot of layout_body as the current skin's small picture" unconditionally. I reword it to say that this happens only when the current skin is a ScreenPasswordSkin and that the rest of the save goes ahead either way. The inline comment about the cast throwing becomes false, so it moves into the new method's Javadoc in its corrected form.

A test should pin down both branches:
- With a ScreenPasswordSkin, one screenshot is saved to its small-picture path, and DetailBroadCast is started.
- With a different skin, or a null one, no screenshot is saved, and rightBtnClick still returns normally. The event is still recorded and the DetailBroadCast intent is still issued with both flags.

@@ -3,8 +3,9 @@
  * Keyboard with index 0 and shows the keyboard in Preview mode. Two pickers are wired up:
  * SudokuLineTipColorListener sets the tip colour and SudokuLineTrailColorListener sets the
  * keyboard's line colour. The right button commits both boards, saves with a callback that does
- * nothing, stores a screenshot of layout_body as the current skin's small picture, logs a
- * save-success event and returns to DetailBroadCast.
+ * nothing, stores a screenshot of layout_body as the current skin's small picture when that skin
+ * is a ScreenPasswordSkin (any other skin gets no screenshot), logs a save-success event and
+ * returns to DetailBroadCast.
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
@@ -115,13 +116,8 @@
         ToolboardFactory.saveChanges(this, new SudokuLineNoopCallback(this));
 
         //截屏并保存
-        ScreenshotCapturer capture = new ScreenshotCapturer();
-        Bitmap bitmap = capture.capture(findViewById(ResourceIdHelper.getViewId(context,
-                "layout_body")));
-        // The current skin must be a ScreenPasswordSkin, or this cast throws ClassCastException.
-        String smallPicturePath = ((ScreenPasswordSkin) SkinManager.getInstance(context).getCurrentSkin())
-                .getSmallPicturePath(this);
-        capture.save(smallPicturePath, bitmap);
+        // Skipped for skins without a small picture, so logging and navigation below always run.
+        saveSmallPicture();
 
         String moudle = getString(ResourceIdHelper.getStringId(this, "module_edit"));
         String tab_name = getString(ResourceIdHelper.getStringId(this, "edit_passwordskin"));
@@ -137,4 +133,22 @@
 
 
     }
+
+    /**
+     * Stores a screenshot of layout_body as the small picture of the current skin. Only a
+     * ScreenPasswordSkin has a small picture path; for any other skin, or when there is no
+     * current skin, nothing is captured or saved, so the save can still log its event and
+     * return to DetailBroadCast.
+     */
+    private void saveSmallPicture() {
+        Object currentSkin = SkinManager.getInstance(context).getCurrentSkin();
+        if (!(currentSkin instanceof ScreenPasswordSkin)) {
+            return;
+        }
+        String smallPicturePath = ((ScreenPasswordSkin) currentSkin).getSmallPicturePath(this);
+        ScreenshotCapturer capture = new ScreenshotCapturer();
+        Bitmap bitmap = capture.capture(findViewById(ResourceIdHelper.getViewId(context,
+                "layout_body")));
+        capture.save(smallPicturePath, bitmap);
+    }
 }
